The merchant picker groups merchants under letter headers, but the adapter gives the list nothing to navigate by. Fast scrolling cannot show which letter you are on, and a letter sidebar has no way to ask where a given letter's group begins. With a long merchant list, users have to scroll by hand to reach "W". The adapter should expose its letter groups through Android's standard section-index contract, and offer a lookup from a letter to the first row of its group. The lookup must report when a letter has no merchants. Headers must look exactly as they do today.

Today the adapter works out the letter grouping only inside getView, one row at a time. For each position it reads the current row's header word. If the position is 0, or the word differs from the previous row's word, it makes tv_word visible; otherwise it hides it. That is all the adapter knows about groups. No structure records where each group starts, so nothing outside getView can ask about the groups. A ListView with fast scroll enabled only shows section labels when the adapter implements SectionIndexer. A letter bar beside the list would need its own linear search through the MerchantBean list to find where "M" begins.

The natural fit is to make the adapter implement android.widget.SectionIndexer. It is part of the platform the file already uses, and ListView understands it without extra wiring. To serve it, I keep two parallel arrays: sections holds the header word of each group, and sectionPositions holds the adapter position where that group starts. A private buildSections method walks the list once. It opens a new section at index 0 and wherever a row's header word does not equal the previous row's. That is the same condition getView uses now, so the grouping the index reports matches the headers the user sees.

The arrays are fixed at construction, so they must be rebuilt when the data changes. The activity builds the adapter with `new MerchantAdapter(this, merchantList)` and keeps the list. Any later change to that list probably goes through notifyDataSetChanged. Overriding notifyDataSetChanged to call buildSections before super keeps the index current with no new call for callers to learn. A caller that changes the list without notifying would already be breaking ListView's own contract, so I don't guard that case separately. The fields start as empty arrays, so nothing can see a null between construction and the first build.

With the section table in place, getView can decide header visibility from it instead of re-comparing neighbours. A row shows its letter exactly when getPositionForSection(getSectionForPosition(position)) equals position, meaning the row starts its section. This is the usual SectionIndexer idiom. It also means the drawn headers and the reported sections come from the same computation and cannot drift apart. The currentWord local becomes unused and goes. The two setText calls stay exactly as they are.

getPositionForSection follows the platform contract: an out-of-range section is clipped. A negative section maps to the first section, and one past the end maps to the last. An empty table returns 0. getSectionForPosition scans sectionPositions and returns the last section whose start is at or before the position. For an empty table, or a position before the first start, it returns 0. A linear scan is fine here: it stops at the first start beyond the position, and for ordered input the number of sections is bounded by the distinct header letters, not by the number of merchants. getSections returns the String array, so fast scroll shows the letters through their toString.

For a letter bar, SectionIndexer alone is awkward. The bar usually shows a fixed A–Z, while sections only contains letters that actually occur. So I add a public lookup that takes a header word and returns the start position of the first section with that word, or -1 when no merchant has it. The bar can then ignore taps on empty letters instead of jumping to a wrong group. It compares with sections[i].equals(word), so a null argument just yields -1.

I considered sorting the list inside the adapter, since the file's header comment already notes that each letter appears once only for ordered input. But the list belongs to the activity. Reordering it behind the caller's back would change what getItem(position) returns relative to what the activity expects, and that is a different task. Instead I leave the order as given. With unordered input, a letter can start more than one section, exactly as a letter can head more than one run today. The lookup then returns the first of them. The header comment needs a sentence about the index, and its existing claim about repeated letters stays true.

An example with header words A, A, B, C, C: buildSections gives sections A, B, C and sectionPositions 0, 2, 3. For position 4, getSectionForPosition returns 2 and getPositionForSection(2) returns 3, which is not 4, so the header is GONE. Today's code compares "C" with the previous "C" and also hides it. For position 3, the section start is 3, so the header is VISIBLE, just as today's "C" versus "B" comparison makes it visible. Looking up "B" gives 2, and looking up "D" gives -1. With unordered input A, B, A, the sections are A, B, A at 0, 1, 2. All three headers show, as they do now, and looking up "A" gives 0.

Header words are compared with equals on the current word, as getView already does. So null header words would fail in buildSections just as they fail in getView today; I keep that behaviour rather than invent a rule for them. The new imports are SectionIndexer and ArrayList. Nothing the activity calls changes signature, and the constructor still takes the context and list.

A test should pin down several cases. Section starts for a grouped list. Clipping of out-of-range sections. Mapping of the last position to the last section. The -1 result for a missing letter. Rebuilding after the list changes and notifyDataSetChanged is called. Header visibility matching the old neighbour rule for both ordered and unordered lists.

@@ -2,7 +2,8 @@
  * Shows merchants in a list under letter headers. getView reuses convertView with a ViewHolder
  * stored in its tag, fills in the letter and the name, and shows the letter only where the header
  * word differs from the previous row's. Each letter therefore appears once only when the list is
- * ordered by header word.
+ * ordered by header word. The same grouping is exposed through SectionIndexer, so fast scroll and
+ * a letter bar can jump to the first row of a letter; it is rebuilt on notifyDataSetChanged.
  */
 package com.qualatix.measuring.ui.adapters;
 
@@ -11,27 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qualatix.measuring.R;
 import com.qualatix.measuring.domain.beans.marketbean.MerchantBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商户列表适配器
  */
-public class MerchantAdapter extends BaseAdapter {
+public class MerchantAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private List<MerchantBean> list;
     private Context context;
+    // 每个分组的字母及其首项位置
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public MerchantAdapter(Context context, List<MerchantBean> list) {
         super();
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        buildSections();
     }
 
     @Override
@@ -66,21 +73,82 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        String currentWord = list.get(position).getHeaderWord();
         holder.tv_word.setText(list.get(position).getHeaderWord());
         holder.tv_name.setText(list.get(position).getName());
-        // 首项或与上一项首字母不同时显示字母头
-        if (position == 0) {
+        // 仅在分组首项显示字母头
+        int section = getSectionForPosition(position);
+        if (getPositionForSection(section) == position) {
             holder.tv_word.setVisibility(View.VISIBLE);
         } else {
-            String beforeWord = list.get(position - 1).getHeaderWord();
-            if (currentWord.equals(beforeWord)) {
-                holder.tv_word.setVisibility(View.GONE);
-            } else {
-                holder.tv_word.setVisibility(View.VISIBLE);
+            holder.tv_word.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * 按字母查找分组首项位置,无该字母时返回 -1
+     */
+    public int getPositionForWord(String word) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(word)) {
+                return sectionPositions[i];
             }
         }
-        return convertView;
+        return -1;
+    }
+
+    // 首项或与上一项首字母不同时开始新分组
+    private void buildSections() {
+        List<String> words = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String currentWord = list.get(i).getHeaderWord();
+            if (i == 0 || !currentWord.equals(list.get(i - 1).getHeaderWord())) {
+                words.add(currentWord);
+                positions.add(i);
+            }
+        }
+        sections = words.toArray(new String[words.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     private class ViewHolder {
